When copied content holds several clip items and the first has no usable text, such as an image followed by a caption, the clipboard check gives up and offers nothing. It should offer the first usable text found in any item, so that such copies are not ignored.

At present strCopy comes from getItemAt(0) alone. If that item has no text, the elvis operator turns it into an empty string, and the next check returns. The same happens when the item's text is blank or reads exactly "null". The itemCount is already logged just above, yet nothing after it looks past the first item, so text in a later item never reaches the getH5TopicLive comparison.

I want to walk the items in order and take the first whose trimmed text is neither empty nor "null". Both rejection rules therefore have to move into the search: if they stayed after it, a blank or "null" first item could still end the check early. Joining the text of all items would be another way, but it would change what is offered for copies whose first item already works, and it would build a string that nobody copied as such. Using coerceToText is also possible, but it would turn URIs and intents into text, which is more than this need asks for. A lazy sequence fits because it stops reading items at the first match.

For a clip whose first item holds only a URI and whose second holds " hello ", the present lines give "" and return, while the new ones give "hello". For a single item " abc ", both give "abc". When the clip is null or no item qualifies, the search gives null and the function returns, as it does today for a missing clip.

The stored-text comparison still sees one string. If the first usable text equals the stored one, the function returns without trying later items, which I think is right because the copy has probably been handled already. The header comment speaks of the first clip item, so it has to change as well. A test should pin down a textless, a blank and a "null" first item, each followed by real text, and also a clip with two usable items, where the earlier one must win.

@@ -1,9 +1,9 @@
 /*
  * Reads the clipboard after a short delay and, if it holds new text, offers it in the H5 topic
  * dialog on the current activity. The clipboard service is fetched on the main thread, and the
- * first clip item is trimmed. The text is then stored through AppSpUtils, so the same copy is not
- * offered twice. Activity lookup and dialog display sit in one try block, so their failures are
- * only logged.
+ * first clip item with usable text is taken and trimmed. The text is then stored through
+ * AppSpUtils, so the same copy is not offered twice. Activity lookup and dialog display sit in one
+ * try block, so their failures are only logged.
  */
 package com.norvovia.utils
 
@@ -34,11 +34,16 @@
     }
     Logger2.log("=IntentUtils.getClipboardData()=========判断剪切板====${clipData?.itemCount}")
 
-    // Trimming drops spaces and control characters (every char up to ' '); no clip or no text
-    // gives "".
-    val strCopy = clipData?.getItemAt(0)?.text?.toString()?.trim { it <= ' ' } ?: ""
-    // Text that reads exactly "null" is rejected like empty text.
-    if (strCopy.isEmpty() || strCopy == "null") return
+    // Trimming drops spaces and control characters (every char up to ' '). A copy can hold several
+    // items, so the first one with usable text wins; an item without text, with blank text or with
+    // text that reads exactly "null" is passed over.
+    val strCopy = clipData?.let { clip ->
+        (0 until clip.itemCount).asSequence()
+            .mapNotNull { index -> clip.getItemAt(index).text?.toString()?.trim { it <= ' ' } }
+            .firstOrNull { text -> text.isNotEmpty() && text != "null" }
+    }
+    // No clip, or no item with usable text: there is nothing to offer.
+    if (strCopy == null) return
     if (strCopy == AppSpUtils.getH5TopicLive()) return
     // Stored before any activity is checked, so this copy counts as handled even if no dialog
     // appears.
